On the goods detail page, tapping a banner picture opens the full-screen image viewer with the whole gallery. The long detail images further down the page do nothing when tapped. Many of these images are tall product shots or spec sheets that are hard to read at column width, so users expect to zoom them the same way.

Tapping a detail image should open the same full-screen viewer. It should open on that detail image and let the user swipe through the other detail images. Rows without an image address should not react to taps. The banner should behave exactly as it does today.

Today the page has one path into the full-screen viewer. It lives in the banner's item click listener set up in `initView`. That listener collects every `getImageurl()` from `mGoodsDetailBean.getImagelist()` into an `ArrayList<String>`. It builds an intent for `ImageScaleActivity` with the list under `"imgData"` and the tapped index under `"clickPosition"`, then starts it with request code 0.

The detail column is built separately in `updateView`. That method clears `shop_layout_image_content` and inflates one `item_shop_detail` row per `DetaillistBean`. It schedules a short timer per row so Glide loads the image into the row's `R.id.image` view on the UI thread. No click listener is set anywhere in that loop, so a tap on a detail image falls through to nothing.

The detail images are the part most likely to need zooming. They are loaded at column width with `skipMemoryCache(true)`, which suggests they are long images. The banner is already square at screen width. So the gap is real, and the fix should be on the detail side.

Rather than copying the intent-building code into the detail loop, I want one private helper that takes a list of URLs and a position and starts the viewer. The banner listener keeps building its list from `getImagelist()` exactly as before, but hands it to the helper instead of building the intent inline. The extras, keys, target activity and request code 0 stay identical, so `onActivityResult` still sees code 0 and still falls through to its `super` call. The helper returns early on an empty list or a position outside the list. For the banner that cannot happen in practice: an empty image list shows a banner with no pages to tap. The check mainly keeps the viewer from being opened with an index it cannot honour.

An alternative would be to keep a field with the detail URLs and read it at click time, mirroring how the banner reads `mGoodsDetailBean` at click time. I prefer a local `ArrayList` created in `updateView` and captured by each row's listener. `updateView` already throws away the old rows with `removeAllViews()`, so the old listeners and their list go with them. A second call to `updateView` builds a fresh list alongside the fresh rows, with no shared mutable state to keep in step. The listeners only fire after the loop has finished, so each one sees the complete list even though it was created partway through.

The edge case that needs care is a detail entry whose `getImageurl()` is null or empty. Such a row shows nothing useful, and passing an empty string to the viewer would give a blank page in the gallery. So only rows with a non-empty address are added to the gallery and get a listener. This means the gallery index is not the row index. Each listener captures the list's size at the moment its URL is appended, which is the URL's own position in the gallery.

Take a detail list of three entries with addresses "a", "" and "c". Under the present lines, tapping any of the three images does nothing. Under the new lines, tapping the first row opens the viewer with gallery ["a", "c"] at position 0. The second row has no listener and stays inert. Tapping the third row opens the same gallery at position 1 rather than 2, so the viewer lands on "c" and not past the end. With a null detail list, the loop does not run, no listener exists, and the column stays empty as today.

The listener goes on the `R.id.image` view found in the inflated row, the same view Glide loads into later. It is looked up right away on the UI thread, since `updateView` runs from the detail response callback. This is a second lookup next to the one inside the timer's runnable, which I leave untouched so the staggered loading keeps its current timing. A tap before the image has finished loading still opens the viewer. That is fine because the viewer is given the address, not the bitmap.

Nothing else in the file needs to change for this. `View` and `ArrayList` are already imported, and no new library calls appear. I also want the comments to stay true. The header summary should mention that both the banner and the detail images open the viewer. The comment about re-running `updateView` should note that the gallery is rebuilt along with the rows. The banner comment should say it hands the list to the shared helper.

A test for this should pin down a few things. A detail row with an address launches `ImageScaleActivity` with `"imgData"` holding only the non-empty addresses, in list order. `"clickPosition"` should be the index within that filtered list. A row with an empty or null address should not be clickable. The banner should still launch with the full image list and the tapped banner index. A second `updateView` with a different record should give galleries built only from the new record.

@@ -2,7 +2,8 @@
  * Shows one shop item's detail page. It asks the server for the item whose id arrives in the
  * launching intent, then fills the page from the returned record: a square image banner, the name,
  * old and current price or price range, sales count, category, a comment list and a column of
- * detail images. Server answers come back through the `_onMCHttp` callbacks, and each request is
+ * detail images. Tapping a banner picture or a detail image opens the full-screen viewer on its
+ * own gallery. Server answers come back through the `_onMCHttp` callbacks, and each request is
  * told apart by its mark string. Cart list and cart add results are sent as a local broadcast,
  * which the receiver registered in `initView` turns into the cart badge. Scrolling fades in a tab
  * bar whose three tabs jump to section offsets that `calLayoutOffset` measures and caches.
@@ -156,17 +157,14 @@
         m_shopXbannerBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Gathers every image URL from the record stored by updateView, so the full-screen
-                // viewer opens the whole gallery at the tapped position.
+                // Gathers every image URL from the record stored by updateView and hands them to
+                // openImageGallery, so the full-screen viewer opens the whole gallery at the tapped
+                // position.
                 ArrayList<String> urls = new ArrayList<>();
                 for (ImagelistBean bean : mGoodsDetailBean.getImagelist()) {
                     urls.add(bean.getImageurl());
                 }
-                Intent intent = new Intent(getActivity(), ImageScaleActivity.class);
-                intent.putStringArrayListExtra("imgData", urls);
-                intent.putExtra("clickPosition", position);
-
-                startActivityForResult(intent, 0);
+                openImageGallery(urls, position);
             }
         });
         m_shopScrollGoodsdetail.setOnScrollChangeListener(new androidx.core.widget.NestedScrollView.OnScrollChangeListener() {
@@ -454,8 +452,11 @@
         // 1. 删除 linearLayout 的所有子对象
         linearLayout.removeAllViews();
         // The container was emptied above, so running updateView again replaces the detail images
-        // instead of appending them.
+        // instead of appending them, and the gallery they open is rebuilt from this record.
         final List<DetaillistBean> detaillist = mGoodsDetailBean.getDetaillist();
+        // Only detail images with an address join the viewer's gallery, so a tap opens the viewer
+        // at the image's place among those, not at its row in the column.
+        final ArrayList<String> detailUrls = new ArrayList<>();
         if (null != detaillist) {
             for (int i = 0; i < detaillist.size(); i++) {
                 // 2. 填充item布局
@@ -463,6 +464,17 @@
                 // 3. 添加到LinearLayout的末尾
                 linearLayout.addView(view);
                 final String imageurl = detaillist.get(i).getImageurl();
+                if (imageurl != null && !imageurl.isEmpty()) {
+                    final int galleryPosition = detailUrls.size();
+                    detailUrls.add(imageurl);
+                    ImageView detailImage = view.findViewById(R.id.image);
+                    detailImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageGallery(detailUrls, galleryPosition);
+                        }
+                    });
+                }
                 // Each image load is delayed by (i + 1) * 10 ms: image 0 at 10 ms and image 3 at
                 // 40 ms, which spreads the Glide requests out.
                 TimerTask task = new java.util.TimerTask() {
@@ -624,6 +636,21 @@
     }
 
     /**
+     * Opens the full-screen viewer on the given image addresses at the tapped position. Nothing
+     * happens for an empty gallery or a position outside it.
+     */
+    private void openImageGallery(ArrayList<String> urls, int position) {
+        if (urls.isEmpty() || position < 0 || position >= urls.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ImageScaleActivity.class);
+        intent.putStringArrayListExtra("imgData", urls);
+        intent.putExtra("clickPosition", position);
+
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Adds one piece of goods that has no option to choose: the first spec group's id, or 0
      * when there is none, with option id 0.
      */
